The age statistics of a question show four age bands side by side, and all four are drawn with the same weight. To learn which age group voted most, a reader has to add the yes and no counts of each band and compare the sums. The band with the most votes should stand out: its yes count, no count and percentage should appear in bold. Bands that tie for the most are all bold, and nothing is bold when no band has votes. The unspecified row, the wording, the numbers and the lines stay as they are, also when fresh statistics arrive.

Today showStats treats every age band the same way. It resolves yes_count_s, no_count_s and n_perc_rounded through the context, sets the three texts, and hands the two counts and stats.total to the band's line. Nothing in that sequence compares one band with another, so the screen gives four equal rows and leaves the comparison to the reader.

That comparison is not a quick one. The yes and no counts are separate texts, and no text carries their sum. The percentage at index 2 does not answer the question either: in the documented example {120, 80, 60} the 60 matches the yes share of 200 votes, so it is probably a share within the band and says nothing about how large the band is. The lines do get a common total, but spotting the longest of several similar lines is guesswork.

So I rank bands by yes plus no, not by the percentage. Suppose the bands hold {120, 80, 60}, {90, 10, 90}, {150, 130, 54} and {0, 0, 0}. The present code shows those numbers in one uniform style. With the change the sums are 200, 100, 280 and 0, the highest is 280, and the 35 to 44 band alone turns bold. Ranking by index 2 would have picked 25 to 34 because of its 90, although it has the fewest votes of the three bands that have any.

The ranking needs all four sums before the first text is set, because the first band cannot know whether it leads until the others are counted. I therefore compute the sums at the top of showStats and take the highest with nested Math.max calls. Each band then asks one small question: is my sum positive, and does it equal the highest?

That question also settles the edge cases. If two bands hold {120, 80, 60} and {100, 100, 50}, both sum to 200, and if that is the highest, both are bold. Choosing the first would suggest a difference that the votes do not support. If every band is empty the highest is 0, and the check for a positive sum keeps all four plain, where equality alone would have made the whole breakdown bold on a question without votes.

The counts are cast to int before they are formatted, and I keep those casts when I sum, so the ranking rests on exactly the figures on screen. The addition itself happens in long. Two int counts near the upper limit would wrap to a negative number in int arithmetic, and the largest band would then lose its place. It costs nothing to rule that out.

For the bold style I considered calling setTypeface on the text views. The trouble is repeated calls. showStats writes to the same views each time, so a band that led before and no longer leads would have to be put back to its earlier typeface. Passing the view's current typeface with the normal style does not undo bold, because the current typeface is by then the bold one. I would have to remember the original typeface for twelve views.

A StyleSpan on the text avoids that state entirely. The bold belongs to the string, and the next setText replaces the string along with its span. When a band does not lead, the helper returns the very text it was given, so that view receives the same plain string as today. The span also adds bold to whatever typeface the view already has, so a font or size chosen in a layout is respected.

I also thought about folding each band into one method that takes its views and values. That would need a long parameter list of three text views, a line, two counts, a percentage, the total and the highest sum, and such lists are easy to call with two text views swapped. It would also force me to restate the element type of the band arrays and the type of total in a signature. Wrapping the existing getString calls keeps every resource, cast and argument where it is, and the setVotes calls need no change.

The unspecified row stays out of the ranking. It is not an age group, and naming it the most active one would tell the reader nothing about age. It may well hold more votes than any band, and in that case the largest real band is still the useful answer. I say this in the method's comment so that nobody takes the omission for an oversight.

One difference in timing comes along. Counting first means the yes and no entries of all four arrays are read before any view is written. An array without those entries still throws ArrayIndexOutOfBoundsException, but now before the first band is filled instead of after the earlier bands have been. An array that lacks only its percentage still fails when that band's turn comes. QuestionStatsActivity builds this class through its Builder and calls showStats(stats), and neither of those calls has to change.

A test should use the four-band example above and check that only the 35 to 44 texts carry a bold StyleSpan over their full length, while every text reads the same characters as before. A second call on the same instance with a different leader should leave no span on the old one. Further cases should cover a tie, where both bands are bold, all zeros, where none is, and an unspecified row larger than every band, which stays plain. Two counts close to the int limit would pin down the long addition.

@@ -4,11 +4,16 @@
  * Builder carries the Context and the parent ViewGroup, and build() runs the constructor, which
  * binds the views. After that, showStats can be called any number of times with fresh Stats. Text
  * comes from string resources through the stored Context, with counts passed through
- * Utils.formatNumber first.
+ * Utils.formatNumber first. The age band with the most votes has its texts in bold, so that the
+ * most active age group can be seen at a glance.
  */
 package com.peltavio.android.app.yesno.ui.questions.detail.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,26 +74,40 @@
      * than three throws ArrayIndexOutOfBoundsException. For example, ageGroup15To24 = {120, 80,
      * 60} shows formatted 120 and 80, a rounded 60, and calls setVotes(120, 80, stats.total), so
      * every band's line receives the same overall total.
+     *
+     * The band with the highest sum of yes and no votes gets bold texts. Bands that tie for the
+     * highest sum are all bold, and none is when every band is empty. The unspecified row is not
+     * an age group, so it takes no part in this comparison.
      */
     public void showStats(Stats stats) {
-        mAge1524YesCount.setText(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup15To24[0])));
-        mAge1524NoCount.setText(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup15To24[1])));
-        mAge1524Percentage.setText(context.getString(R.string.n_perc_rounded, stats.ageGroup15To24[2]));
+        long votes1524 = bandVotes((int) stats.ageGroup15To24[0], (int) stats.ageGroup15To24[1]);
+        long votes2534 = bandVotes((int) stats.ageGroup25To34[0], (int) stats.ageGroup25To34[1]);
+        long votes3544 = bandVotes((int) stats.ageGroup35To44[0], (int) stats.ageGroup35To44[1]);
+        long votes4554 = bandVotes((int) stats.ageGroup45To54[0], (int) stats.ageGroup45To54[1]);
+        long mostVotes = Math.max(Math.max(votes1524, votes2534), Math.max(votes3544, votes4554));
+
+        boolean leads1524 = isLeading(votes1524, mostVotes);
+        mAge1524YesCount.setText(emphasize(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup15To24[0])), leads1524));
+        mAge1524NoCount.setText(emphasize(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup15To24[1])), leads1524));
+        mAge1524Percentage.setText(emphasize(context.getString(R.string.n_perc_rounded, stats.ageGroup15To24[2]), leads1524));
         mAge1524Line.setVotes((int) stats.ageGroup15To24[0], (int) stats.ageGroup15To24[1], stats.total);
 
-        mAge2534YesCount.setText(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup25To34[0])));
-        mAge2534NoCount.setText(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup25To34[1])));
-        mAge2534Percentage.setText(context.getString(R.string.n_perc_rounded, stats.ageGroup25To34[2]));
+        boolean leads2534 = isLeading(votes2534, mostVotes);
+        mAge2534YesCount.setText(emphasize(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup25To34[0])), leads2534));
+        mAge2534NoCount.setText(emphasize(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup25To34[1])), leads2534));
+        mAge2534Percentage.setText(emphasize(context.getString(R.string.n_perc_rounded, stats.ageGroup25To34[2]), leads2534));
         mAge2534Line.setVotes((int) stats.ageGroup25To34[0], (int) stats.ageGroup25To34[1], stats.total);
 
-        mAge3544YesCount.setText(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup35To44[0])));
-        mAge3544NoCount.setText(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup35To44[1])));
-        mAge3544Percentage.setText(context.getString(R.string.n_perc_rounded, stats.ageGroup35To44[2]));
+        boolean leads3544 = isLeading(votes3544, mostVotes);
+        mAge3544YesCount.setText(emphasize(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup35To44[0])), leads3544));
+        mAge3544NoCount.setText(emphasize(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup35To44[1])), leads3544));
+        mAge3544Percentage.setText(emphasize(context.getString(R.string.n_perc_rounded, stats.ageGroup35To44[2]), leads3544));
         mAge3544Line.setVotes((int) stats.ageGroup35To44[0], (int) stats.ageGroup35To44[1], stats.total);
 
-        mAge4554YesCount.setText(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup45To54[0])));
-        mAge4554NoCount.setText(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup45To54[1])));
-        mAge4554Percentage.setText(context.getString(R.string.n_perc_rounded, stats.ageGroup45To54[2]));
+        boolean leads4554 = isLeading(votes4554, mostVotes);
+        mAge4554YesCount.setText(emphasize(context.getString(R.string.yes_count_s, Utils.formatNumber((int) stats.ageGroup45To54[0])), leads4554));
+        mAge4554NoCount.setText(emphasize(context.getString(R.string.no_count_s, Utils.formatNumber((int) stats.ageGroup45To54[1])), leads4554));
+        mAge4554Percentage.setText(emphasize(context.getString(R.string.n_perc_rounded, stats.ageGroup45To54[2]), leads4554));
         mAge4554Line.setVotes((int) stats.ageGroup45To54[0], (int) stats.ageGroup45To54[1], stats.total);
 
         // The unspecified row uses the yes_count, no_count and n_perc strings rather than the _s
@@ -96,6 +115,33 @@
         mAgeUnspecYesCount.setText(context.getString(R.string.yes_count, Utils.formatNumber(stats.unknownAgeYesCount)));
         mAgeUnspecNoCount.setText(context.getString(R.string.no_count, Utils.formatNumber(stats.unknownAgeNoCount)));
         mAgeUnspecPercentage.setText(context.getString(R.string.n_perc, stats.unknownAgePercent));
+    }
+
+    /**
+     * Sums the two counts of a band as they are shown; long keeps large counts from wrapping.
+     */
+    private static long bandVotes(int yesCount, int noCount) {
+        return (long) yesCount + noCount;
+    }
+
+    /**
+     * A band without votes never leads, even when all the others are empty too.
+     */
+    private static boolean isLeading(long votes, long mostVotes) {
+        return votes > 0 && votes == mostVotes;
+    }
+
+    /**
+     * Returns the text in bold for a leading band and unchanged otherwise. The style sits on the
+     * text and not on the view, so the next setText clears it.
+     */
+    private static CharSequence emphasize(String text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
